A purchase reply whose status or count is not a number makes onSuccess throw a NumberFormatException. That exception is not caught, so it escapes the reply handler and nothing is logged for it. A missing field, by contrast, is logged and handled quietly. A malformed numeric field should get the same treatment: log it under this handler and stop processing that reply, without an unhandled exception.

In onSuccess the server's status and count arrive as strings. Each goes through lastReply.getString and then straight into Integer.parseInt. The surrounding try only catches JSONException. A missing key is therefore logged through UjLog.LogErr and the reply is dropped. A key that is present but holds something like an empty string or "abc" instead fails inside parseInt with a NumberFormatException. That exception is unchecked and not caught, so it leaves onSuccess entirely. What happens next depends on whatever calls the handler. It is probably a network thread that was never written to expect an exception here. Either way, the handler's own log line never appears.

The same reply is handled differently depending on how the field is broken, and I want one path for both. I considered adding NumberFormatException to the existing catch clause. That would also swallow a NumberFormatException raised anywhere else in the block, including inside BillingHandler.purchaseResult, and I do not want to hide errors from the billing side. Instead I will add a small private helper that reads a field with getString, parses it, and rethrows a bad number as a JSONException. The message names the key and the offending value. Both status and count go through this helper, so a malformed value ends up in the catch block that already exists. The helper is private, and the handler's constructor, fields and request building are untouched.

The behaviour should match today's handling of a missing field. Status "abc" is now logged, and purchaseResult is not called, just as when "status" is absent. A status of 0 with a count of "" behaves the same way: logged, and no purchaseResult. I am deliberately not reporting a count of 0 in that case. The status says the purchase succeeded, and a made-up count would misstate what was bought. I am not trimming whitespace either, because accepting " 3" where it is rejected today would be a separate change. The comment about billing being told of every parsed status stays true, since a status that cannot be parsed was never reported.

Two examples. With status "0", erolabsResultCode "OK" and count "3", both the current lines and the new lines call purchaseResult(0, "OK", designId, 3). With status "0" and count "", the current lines throw NumberFormatException out of onSuccess with no log entry. The new lines log a JSONException reading that field "count" is not an integer, and onSuccess returns normally.

A test should feed onSuccess a well-formed reply and check that purchaseResult receives the parsed values unchanged. It should then use a non-numeric status and, separately, a non-numeric count with status 0. In both cases onSuccess must return without throwing and purchaseResult must not be called. A non-zero numeric status should still reach ErrorReplyHandler and then purchaseResult with an empty code and a count of 0.

@@ -37,7 +37,7 @@
     {
         try
         {
-            int status = Integer.parseInt(lastReply.getString("status"));
+            int status = getIntField("status");
 
             String erolabs_code = "";
             // On a non-zero status these defaults are what purchaseResult receives: an empty code
@@ -47,7 +47,7 @@
             if (status == 0)
             {
                 erolabs_code = lastReply.getString("erolabsResultCode");
-                count = Integer.parseInt(lastReply.getString("count"));
+                count = getIntField("count");
             }
             else
             {
@@ -61,6 +61,24 @@
         catch (JSONException e)
         {
             UjLog.LogErr(PurchaseStart.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads a numeric field that the server sends as a string. A value that is not a number is
+     * reported as a JSONException, the same as a missing field, so a malformed reply is logged by
+     * onSuccess instead of escaping it as a NumberFormatException.
+     */
+    private int getIntField(String key) throws JSONException
+    {
+        String value = lastReply.getString(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Field \"" + key + "\" is not an integer: " + value);
         }
     }
 
